The show more/less toggle on the dashboard device list trusts that the visible list holds exactly the first three devices before it expands, and that its leading entries are still right when it collapses. If the device list has changed since the last toggle, expanding can skip a device or show one twice. Collapsing can also keep devices that are no longer in the full list. Expanding should always show the full list in order. Collapsing should always show the first three devices of the current full list, or all of them when there are fewer.

Mode 0 of this listener is the show more/less toggle. It flips `holder.adapter.expanded`, sets the visibility of `holder.showMoreLayout`, changes `holder.adapter.visibleDevices` and then calls `notifyDataSetChanged()`. The list is changed incrementally. Expanding appends `allDevices` entries from index 3 to the end. Collapsing removes entries from the end of `visibleDevices` down to index 3. The comment on the expand loop states the assumption outright: the loop only works if `visibleDevices` holds exactly the first three devices.

That assumption is the weakness. Nothing in this branch checks it, and the file's header comment says this listener changes the adapter's lists directly. The adapter probably does the same whenever it receives a fresh device list, so `allDevices` and `visibleDevices` can drift apart between two clicks. An incremental patch built on a stale base gives a wrong result without any warning.

Here is a concrete case for expanding. Say `allDevices` holds five devices A, B, C, D, E, but `visibleDevices` holds only A and B because the list had two devices when it was last collapsed. The loop starts at index 3 and adds D and E, so the list becomes A, B, D, E. C is missing and the size log reports 4. If `visibleDevices` instead held three entries from an older full list, the result mixes old and new devices. If it already held more than three, some devices appear twice.

Collapsing has a milder version of the same problem. The loop keeps whatever sits at indexes 0 to 2 of `visibleDevices`. If those entries came from an earlier full list, the collapsed view keeps showing devices that may no longer exist. When the full list now holds fewer than three devices, the collapsed view can also hold more entries than the full list does.

The fix that follows from the code is to stop patching and derive the visible list from the full list on every toggle. Expanding sets `visibleDevices` to every entry of `allDevices` in order. Collapsing sets it to the first three entries, or to all of them when there are fewer. Neither result then depends on what `visibleDevices` held before, and the stated assumption no longer has to hold.

I put this in one private helper that takes the wanted count. It clamps the count to `allDevices.size()`, empties `visibleDevices`, and refills it from index 0 with the same `(DashboardDevice)` cast the expand loop already uses. Expanding passes `allDevices.size()` and collapsing passes the collapsed count, so both directions share one code path and one clamp.

To empty the list I reuse the existing pattern of walking from the end and calling `remove(i)`. The file already calls `remove(int)`, `add` and `size` on `visibleDevices`, so the helper calls nothing new on that object. Walking from the end keeps the remaining indexes valid during removal, as the old comment pointed out.

The number three currently appears as loop bounds and inside the collapse log text. I name it once in a private constant and use it for the collapse count and in that log line. The log still prints `-> 3`, so its text does not change. The constant is private and static, and the public `mode` and `holder` fields and the constructor stay as they are. Code that creates this listener with modes 0, 1 and 2, and code that reaches `owner.holder` through the dialog listener and the connect callback, keep compiling and behaving the same.

I considered a smaller fix: keep the incremental loops and only guard them, for example by expanding only when `visibleDevices.size()` equals three. That would hide the symptom and leave the list in an odd state, since a click would flip the flag and hide the show-more row without adding anything. Rebuilding costs a few list operations on a handful of devices and gives a correct answer from any starting state, so I prefer it.

The order of work inside the branch does not change. The flag still flips first, the visibility still follows it, the "show more" and "show less from" logs still print at the same points with the same texts, and `notifyDataSetChanged()` still runs last. The "show less from" log still reads the size before the rebuild, so it reports the size before collapsing. The "show more size" log reads it after the rebuild, so it now reports the true expanded size. Mode 1 and the default branch are untouched.

There are a few edge cases. With an empty `allDevices`, both directions leave `visibleDevices` empty, and no `get` runs because the clamped limit is zero. With exactly three devices, both directions give the same three entries. With two devices and a stale `visibleDevices` of five, collapsing now gives the two real devices, where today it would keep three stale ones.

One behaviour is worth stating. Every toggle now replaces the entries instead of keeping the old objects. If `allDevices` holds fresher objects for the same devices, the visible list picks them up. That is the point of the change, and the full rebind afterwards redraws every row anyway.

The header comment still describes mode 0 correctly. I extend its mode 0 sentence to say that the visible list is rebuilt from the full list on each toggle, and its last sentence to say that the listener never assumes what the visible list held before a toggle. I also rewrite the two loop comments, because they describe appending from index 3 and trimming down to index 3, which would no longer be true.

A test should set up an adapter where `allDevices` holds A to E and `visibleDevices` holds A and B, click in mode 0 to expand, and check that the result is A, B, C, D, E. Clicking again should give A, B, C. A second case should start expanded with five stale entries while `allDevices` holds two devices, collapse, and check that the visible list equals those two devices. A third case should cover the empty list in both directions.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a dashboard device row; DashboardAdapter fixes the mode when it binds the row.
- * Mode 0 switches the adapter between the first three devices and the full list. Mode 1 connects
+ * Mode 0 switches the adapter between the first three devices of the current full list and the
+ * whole full list, rebuilding the visible list from the full list on every toggle. Mode 1 connects
  * or disconnects the row's device depending on its current state, and asks the user to turn on
  * Bluetooth first when needed. Any other mode opens the device: it finishes the activity when the
  * device is the current one and hands off to the plugin launcher otherwise. The listener changes
- * the adapter's lists directly and relies on the holder's device from the latest bind.
+ * the adapter's lists directly, never assumes what the visible list held before a toggle, and
+ * relies on the holder's device from the latest bind.
  */
 package app.ui.click;
 
@@ -28,6 +30,9 @@
 
     public final DeviceViewHolder holder;
 
+    // Number of devices shown while the list is collapsed, or fewer when the full list is shorter.
+    private static final int COLLAPSED_DEVICE_COUNT = 3;
+
     public DeviceClickListener(DeviceViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -46,20 +51,17 @@
                 holder.showMoreLayout.setVisibility(holder.adapter.expanded ? View.GONE : View.VISIBLE);
                 if (holder.adapter.expanded) {
                     Log.i("Zenith_DashBoardViewAdapter", "showMoreLessDevice() : show more");
-                    // Expanding appends items from index 3 onward, which requires visibleDevices
-                    // to hold exactly the first three. For example, with 5 devices it grows from 3
-                    // to 5.
-                    for (int i = 3; i < holder.adapter.allDevices.size(); i++) {
-                        holder.adapter.visibleDevices.add((DashboardDevice) holder.adapter.allDevices.get(i));
-                    }
+                    // Expanding rebuilds visibleDevices from allDevices, so it holds every device
+                    // in order whatever it held before. For example, with 5 devices it holds all 5
+                    // afterwards, even if it held only 2 when the list was last collapsed.
+                    rebuildVisibleDevices(holder.adapter.allDevices.size());
                     Log.i("Zenith_DashBoardViewAdapter", "showMoreLessDevice() : show more size: " + holder.adapter.visibleDevices.size());
                 } else {
-                    Log.i("Zenith_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + holder.adapter.visibleDevices.size() + " -> 3");
-                    // Removing from the end down to index 3 keeps the remaining indexes valid
-                    // while removing. For example, 5 items become 3.
-                    for (int i = holder.adapter.visibleDevices.size() - 1; i >= 3; i--) {
-                        holder.adapter.visibleDevices.remove(i);
-                    }
+                    Log.i("Zenith_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + holder.adapter.visibleDevices.size() + " -> " + COLLAPSED_DEVICE_COUNT);
+                    // Collapsing rebuilds visibleDevices as the first three entries of allDevices,
+                    // or all of them when there are fewer. For example, 5 items become 3, and a
+                    // stale list of 5 becomes 2 when allDevices now holds only 2.
+                    rebuildVisibleDevices(COLLAPSED_DEVICE_COUNT);
                 }
                 // A full rebind is needed because dividers and the show-more row depend on
                 // position and expansion.
@@ -130,4 +132,20 @@
         }
     }
 
+    /**
+     * Replaces the adapter's visibleDevices with the first {@code count} entries of allDevices, in
+     * the same order. A count larger than allDevices holds is clamped to its size, so the result
+     * never refers past the end of the full list and never repeats an entry. The old entries are
+     * removed from the end first, which keeps the remaining indexes valid while removing.
+     */
+    private void rebuildVisibleDevices(int count) {
+        int limit = Math.min(count, holder.adapter.allDevices.size());
+        for (int i = holder.adapter.visibleDevices.size() - 1; i >= 0; i--) {
+            holder.adapter.visibleDevices.remove(i);
+        }
+        for (int i = 0; i < limit; i++) {
+            holder.adapter.visibleDevices.add((DashboardDevice) holder.adapter.allDevices.get(i));
+        }
+    }
+
 }
